Code that works with an order submission can only reach the orders of a batch through the raw array, usually by taking entry 0, or by writing its own loop to find an order by its number. Every caller that needs a particular order, the number of orders, or the list of order numbers repeats that scanning and the checks for a missing array. The bean should answer these questions about its own batch itself. It should also be possible to create it from the batch and its orders in one step. Existing accessors, and what gets serialised from the bean, must stay as they are.

The bean is a plain holder for one order submission. It carries a BatchOrder, a CartUnit, an OrderInfo array, a voucher link, a PaymentInfo array, the platform callback bean, the requester IP and the WeChat callback flag. Every field has a getter and setter that pass values straight through, arrays and objects by reference. There is no constructor besides the implicit no-argument one, and the bean has no behaviour at all.

Callers show what that costs. One consumer takes getOrderInfos()[0] twice in a row, once for the order number and once for the points, and treats the first entry as the order. A test builds the bean with new OrderBean() followed by setBatchOrder and setOrderInfos, and wraps a single OrderInfo in a fresh array. Any caller that needs a specific order in a batch of several has to loop over getOrderInfos() itself, compare order numbers, and remember that the array may not have been set yet. The bean knows its orders, yet it cannot answer which one has a given number or how many there are.

I want to give the bean three read-only questions about its orders. The first is how many there are, giving 0 when no array is set. The second is which OrderInfo has a given order number. The third is the order numbers in array order. I also want a constructor that takes the batch and its orders, which are the two values every submission needs. The explicit no-argument constructor stays, so the test's way of building the bean and any framework that instantiates it reflectively keep working.

Naming matters more than it looks. The class follows JavaBean conventions, and its own comment on isWxCallBack says so by pointing out the property name wxCallBack. If this bean is ever turned into JSON or copied by property, a new getOrderCount or getOrderNos would quietly add orderCount and orderNos properties to that output. That would be a change in a format that something else may read. So I name the methods countOrders, listOrderNos and findOrderInfo. None of them matches the get or is pattern, and none takes part in property discovery. The existing getters and setters stay untouched and still hand the array over by reference.

The code itself suggests another route: a getPrimaryOrderInfo that wraps the [0] access callers already do. That would only formalise the assumption that the first order is the one that matters. A lookup by number serves batches of any size, and callers who really want the first entry can keep indexing the array as they do now. I also considered returning copies from getOrderInfos. That would change what existing callers get and break the documented by-reference behaviour, so it is out.

findOrderInfo returns null for a null orderNo and for a bean without an array. That matches the style of the other accessors, which simply return whatever is stored, including null. It skips null entries in the array, because a partly filled array is possible when callers build it by hand, and it returns the first match. I compare with orderNo.equals(orderInfo.getOrderNo()), so an OrderInfo whose own number is null never matches and never throws. getOrderNo probably returns a String, since its value goes straight into setPartnerSerialNum elsewhere. That still has to be checked against the pojo, because listOrderNos stores the value in a String array.

listOrderNos sizes its result with countOrders, so an unset array gives an empty String array rather than null. Its entries follow the array positions one to one, and a null OrderInfo gives a null entry. That way index i of the result always describes index i of getOrderInfos(). Every call builds a fresh array, so writing into it does not touch the bean. That differs on purpose from getOrderInfos, which returns the stored array itself, and I state it in the method comment.

The new constructor stores the array by reference, exactly as setOrderInfos does, so both ways of building the bean behave the same. It leaves isWxCallBack at its declared default of false. The comment on that field, which says a bean built for the normal path needs no setter call, therefore stays true. The class comment currently claims the bean only holds state, which stops being true. I rewrite it to mention the lookups, and I extend the orderInfos field comment to point at findOrderInfo.

Take a concrete case: orderInfos holds A with number N1 and B with number N2. Today, finding N2 means every caller writes a loop. Afterwards findOrderInfo("N2") returns B, findOrderInfo("N3") returns null, countOrders() returns 2 and listOrderNos() returns an array holding N1 and N2. For a bean from new OrderBean() with nothing set, getOrderInfos() still returns null as before. countOrders() returns 0, listOrderNos() returns an empty array and findOrderInfo("N1") returns null, so no caller hits the NullPointerException that indexing the unset array gives today.

Nothing outside the class has to change. The consumer that reads getOrderInfos()[0] keeps compiling and reads the same entry, and the test's setter-based construction still works through the explicit no-argument constructor. Those callers could later move to findOrderInfo, but that is their own change and not part of this one.

A test should pin down several cases. A lookup should hit the second of two orders, and an unknown number should give null. A null argument should give null, and a bean without an array should give null from findOrderInfo, 0 from countOrders and an empty array from listOrderNos. A null entry inside the array should be skipped by the lookup and appear as null at its position in listOrderNos. The two-argument constructor should make getBatchOrder and getOrderInfos return the very objects passed in, and isWxCallBack should still be false. A final check should confirm that writing into the result of listOrderNos leaves a second call unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one order submission: the batch-level order, the purchase mode, the OrderInfo array, a
  * voucher link, the payment lines, an InterfacePlatCallBean, the requester IP and a WeChat
- * callback flag. It only holds state, and its getters and setters hand arrays and objects over by
- * reference, so a change made through a returned array shows in the bean.
+ * callback flag. Its getters and setters hand arrays and objects over by reference, so a change
+ * made through a returned array shows in the bean. Besides that state it answers read-only
+ * questions about the orders of the batch: how many there are, which one has a given order number
+ * and which order numbers it holds. These helpers are deliberately not named like bean getters,
+ * so they add no bean properties.
  */
 package com.n3.ecs.order;
 
@@ -18,7 +21,8 @@
     private CartUnit cartUnit;
 
     /**
-     * One OrderInfo per order in the batch; each carries its own OrderDetail lines.
+     * One OrderInfo per order in the batch; each carries its own OrderDetail lines. Use
+     * findOrderInfo to reach an order by its number instead of by its position.
      */
     private OrderInfo[] orderInfos;
 
@@ -36,6 +40,18 @@
      */
     private boolean isWxCallBack = false; //是否开户有礼微信回调
 
+    public OrderBean() {
+    }
+
+    /**
+     * Builds a bean for a submission of one batch and its orders. The array is kept by reference,
+     * as setOrderInfos does; every other field keeps its default.
+     */
+    public OrderBean(BatchOrder batchOrder, OrderInfo[] orderInfos) {
+        this.batchOrder = batchOrder;
+        this.orderInfos = orderInfos;
+    }
+
     public BatchOrder getBatchOrder() {
         return batchOrder;
     }
@@ -50,6 +66,41 @@
 
     public void setOrderInfos(OrderInfo[] orderInfos) {
         this.orderInfos = orderInfos;
+    }
+
+    /**
+     * Number of entries in orderInfos, or 0 when no array has been set.
+     */
+    public int countOrders() {
+        return orderInfos == null ? 0 : orderInfos.length;
+    }
+
+    /**
+     * Returns the OrderInfo whose order number equals orderNo, or null when orderNo is null, no
+     * array has been set or no order matches. Null entries are skipped; the first match wins.
+     */
+    public OrderInfo findOrderInfo(String orderNo) {
+        if (orderNo == null || orderInfos == null) {
+            return null;
+        }
+        for (OrderInfo orderInfo : orderInfos) {
+            if (orderInfo != null && orderNo.equals(orderInfo.getOrderNo())) {
+                return orderInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Order numbers of the orders in the batch, in the order of orderInfos; a null entry gives a
+     * null number. The result is a new array on every call, empty when no array has been set.
+     */
+    public String[] listOrderNos() {
+        String[] orderNos = new String[countOrders()];
+        for (int i = 0; i < orderNos.length; i++) {
+            orderNos[i] = orderInfos[i] == null ? null : orderInfos[i].getOrderNo();
+        }
+        return orderNos;
     }
 
     public CartUnit getCartUnit() {
